The check names exist only as separate constants, so code that receives a name as a string cannot ask whether it is a known check, or go through all of them, without repeating the constants itself. Offer both in one place, leaving the checks unchanged.

Each check name is its own public string constant, such as DEBUG_CHECK_NAME and HOOK_CHECK_NAME, and nothing next to them ties them together as a set. SecurityClient already compares an incoming name against several of these constants in an if/else chain. Any other code that wants to know whether a string is a check name at all has to write a similar chain, and a constant left out of it goes unnoticed, because the compiler has no reason to complain.

I want the class that owns the names to own the set as well. A read-only list, ALL_CHECK_NAMES, covers going through them, and isCheckName answers the membership question from that same list, so the two cannot disagree. An enum would be tidier on paper, but callers use the names as plain strings and would all have to change. A hash set would give quick lookups, but with five entries that gains nothing, and a list keeps a predictable order. The list is public and static, so I wrap it as unmodifiable; otherwise any caller could replace an entry for everyone.

Position matters here. The names come from method calls, so they are not compile-time constants and are assigned in textual order when the class initialises. If the list stood above them it would not compile with their simple names, and would capture nulls with class-qualified ones, so it goes directly after HOOK_CHECK_NAME, with a comment saying why. The constructor and the existing constants keep their present form, and so does what callers get from them.

Today, given the value of HOOK_CHECK_NAME or a null, a caller has no single question to ask and must compare constant by constant. With the new method the first gives true and the second gives false without an exception, since contains accepts null on this kind of list. A test should pin down that each of the five constants is recognised, that null is not, that the list holds the five in declaration order, and that trying to add to it throws UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,25 @@
             AppHelpers.makeBlankB(12, 4, 30);
     public static final String HOOK_CHECK_NAME =
             AppHelpers.makeBlankB(16, 4, 23);
+
+    /**
+     * Every check name, in declaration order. This has to stay below the names, because they are
+     * only assigned while the class initialises.
+     */
+    public static final List<String> ALL_CHECK_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ROOT_CHECK_NAME,
+                    SIGNATURE_CHECK_NAME,
+                    EMULATOR_CHECK_NAME,
+                    DEBUG_CHECK_NAME,
+                    HOOK_CHECK_NAME));
+
+    /**
+     * Tells whether the given string is one of the check names. Null is not.
+     */
+    public static boolean isCheckName(String name) {
+        return ALL_CHECK_NAMES.contains(name);
+    }
 
     public SecurityChecks(Context ctx, FormOptions options) {
         String signature = options.placeholder;
